When the series list gets shorter, for example after a filter change, the grid can be left with nothing focused. The focus index given to the grid content is handed on as it is, even when it points past the end of the list, and the grid never checks it against the item count it has just read. On a remote-driven screen, this means the user loses their place. The grid should always pass on a focus position that names an existing item: the last one if the requested position is past the end. Positions that are already valid should behave exactly as today.

Today `a` reads the series list once, checks it is not null, and takes its `size` as the item count. It builds one `SeriesGridItem` and gives it `this.focusIndex` exactly as the constructor received it. That count, a `StateSetterLambda` over the list, and the item go to `c0.i.q`. Nothing relates `focusIndex` to `size`. The grid registers indices 0 through `size - 1`, but the focus value can be any int.

The item object is shared by every index, so it probably decides per index whether that index takes focus, most likely by comparing against the focus index it was built with. If `focusIndex` is at or past `size`, no registered index can match. Focus then stays wherever it was, or nowhere. This is likely whenever the index was picked against a longer list. The filter fields (`selectedFilter`, `focusFilter`, `firstFilter`, `focusedFilter`) suggest the list is re-filtered in place, and a filtered list is often shorter than the one the user was moving through.

Take a concrete case. The list now holds three series and `focusIndex` is 7. Under the present lines the item gets 7 and the grid has indices 0, 1 and 2, so none of them equals 7. Under the new lines the item gets 2, and the last series is the one asked to take focus. With the same three series and `focusIndex` 1, both versions pass 1. A valid request is left alone.

I want the adjustment made here and not inside `SeriesGridItem`. This class is the one place that has the item count in hand at the moment it builds the item. The item sees only the list state, which it rereads per index. The method comment already warns that rereads and the count can drift apart, so the clamp belongs beside the single read that sets the count. Changing `SeriesGridItem` would also mean changing its constructor contract, and the class comment stresses that both sides must agree on that. Keeping the constructor signature and the argument order as they are avoids that coupling. Only the value passed in the focus slot changes.

I also prefer clamping over other options. Dropping focus to 0 would jump the user to the top of the grid. The last item is the nearest thing to where they were, because they were past the new end. Rejecting the value outright would throw during layout for an ordinary filter change, which is worse than today. I leave the `focusIndex` field itself untouched. Other code may read it, and it should keep meaning "what the caller asked for". The clamped value lives only in a local inside `a`.

There are two edge cases where I deliberately pass the value through unchanged. A negative index is returned as given. I do not know that it is an error, and it may well be how a caller says "no focus request", so turning it into 0 could make focus appear where none was asked for. An empty list is also returned as given. With `size` 0, `c0.i.q` registers no items at all, and there is no last item to move to. Returning -1 there would be an invented meaning. So for an empty list with `focusIndex` 0, the item still gets 0 and simply never renders.

The helper is a small static method with package visibility. It depends only on its two ints and can be tested without building a grid. A test should pin down these cases: an index inside the range is unchanged, for example 1 with size 3. An index equal to the size moves to the end, so 3 with size 3 gives 2. An index far past the end also moves to the end, so 7 with size 3 gives 2. A negative index stays negative, so -1 with size 3 gives -1. Any index with size 0 comes back unchanged, so 4 with size 0 gives 4.

Some comments also need fixing. The class comment says every value reaches the item unchanged, which will no longer be true of the focus index, so I reword it and mention the clamping. The method comment on `a` should say that the focus index is checked against the same count that is registered with the grid. The comment on the argument order should note that the focus slot now carries the clamped value. I also document the `focusIndex` field as the caller's requested value, so no one later mistakes it for the value the item receives.

This change does not solve the wider hazard the method comment describes. If the list shrinks again after `size` is read but before the item rereads it, `get(index)` can still go out of range. The clamp only guarantees that the focus request agrees with the count read in this same call. The warning stays, with that sentence left as it is.

@@ -2,9 +2,10 @@
  * Fills the series grid from the grid scope passed to a. It reads the current series list once to
  * get the item count. It then passes that count, a StateSetterLambda over the same list, and one
  * SeriesGridItem to c0.i.q. The SeriesGridItem carries all the shared focus, selection, favorite,
- * trailer and playlist state, so every index is rendered by that one item object. Every value the
- * item needs is passed through the constructor unchanged, so the two classes must agree on the
- * field list and its order.
+ * trailer and playlist state, so every index is rendered by that one item object. Apart from the
+ * focus index, every value the item needs is passed through the constructor unchanged, so the two
+ * classes must agree on the field list and its order. The focus index is first brought inside the
+ * item count just read, so a list that became shorter still leaves an item to take focus.
  */
 package app.series;
 
@@ -24,6 +25,10 @@
 public final class SeriesGridContent implements xd.k_2 {
     public final u0_2 seriesList;
     public final x_2 selectedFilter;
+    /**
+     * The focus index as the caller asked for it. It may lie past the end of the current list; the
+     * value handed to the item is clamped against the item count in a.
+     */
     public final int focusIndex;
     public final x_2 focusFilter;
     public final x_2 firstFilter;
@@ -61,7 +66,8 @@
     /**
      * The item count comes from the list at this moment. SeriesGridItem reads the list again for
      * each index, so the list should not shrink between these reads, or get(index) would go out of
-     * range.
+     * range. The focus index given to the item is clamped against this same count, so it always
+     * names a registered index when the list is not empty.
      */
     @Override
     public final Object a(Object scope) {
@@ -70,14 +76,32 @@
         // A null list throws NullPointerException here, before any item is registered.
         Intrinsics.checkNotNull(list);
         int size = list.size();
+        int itemFocusIndex = clampFocusIndex(this.focusIndex, size);
         StateSetterLambda stateSetterLambda = new StateSetterLambda(this.seriesList, 23);
         // The argument order differs from this class's own constructor: seriesList moves after
-        // pressedState. Keep it in step with the SeriesGridItem constructor.
-        SeriesGridItem seriesGridItem = new SeriesGridItem(this.selectedFilter, this.focusIndex, this.focusFilter,
+        // pressedState. Keep it in step with the SeriesGridItem constructor. The focus slot carries
+        // the clamped index, not the raw field.
+        SeriesGridItem seriesGridItem = new SeriesGridItem(this.selectedFilter, itemFocusIndex, this.focusFilter,
                 this.firstFilter, this.viewModel, this.pressedState, this.seriesList, this.playlistActions,
                 this.columnCount, this.focusedIndex, this.focusedFilter, this.selectedState, this.favoriteIds,
                 this.trailerState, this.hoverState);
         c0.i.q(lazyGridBuilder, size, stateSetterLambda, new e1.e_2(1856882946, true, seriesGridItem));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a requested focus index inside a list of the given size. An index at or past the end
+     * moves to the last item, so a list that shrank since the index was chosen still focuses an
+     * item. A negative index, and any index into an empty list, come back unchanged, since there is
+     * no item for them to move to.
+     */
+    static int clampFocusIndex(int focusIndex, int size) {
+        if (focusIndex < 0 || size <= 0) {
+            return focusIndex;
+        }
+        if (focusIndex >= size) {
+            return size - 1;
+        }
+        return focusIndex;
+    }
 }
